Today the attribute list and the defaults live apart: the list of names fixes each attribute's slot and property index, and a long switch on bare positions supplies the defaults. Inserting or reordering one attribute means renumbering the switch by hand. A slip there goes unnoticed until some getter throws, either on a null or on a default of the wrong box type such as 0 instead of 0L. I want each attribute's name, type and default declared together, and any mismatch caught when the class loads. No attribute, index, default or getter result should change.

The bean keeps its configuration in one Object array, values, with one slot per position of NAMES. A separate static method, defaultValue, fills those slots through a switch whose cases are the bare numbers 0 to 33. The only thing linking "Port" to 443 is that "Port" happens to sit eighth in NAMES and case 7 happens to return 443. The comment above NAMES already warns about this: order is the contract, and a name with no case gets null, which the int, long and boolean getters cannot unbox.

That warning describes a real hazard, and a second one sits beside it. TenantDataFlushInterval and ThreadLockTimeout need Long defaults, and the comment in case 32 points out that a plain 0 would box to Integer and fail the cast in the getter. Nothing checks any of this. If a maintainer adds an attribute halfway through NAMES and forgets to shift every later case, each later attribute quietly gets its neighbour's default. The first sign is a ClassCastException or NullPointerException from some getter, possibly long after deployment, or no sign at all when the neighbour has the same type.

I want each attribute to carry its own default, next to its name, so that moving a name moves its default with it. The natural shape is a table: one row per attribute holding the name, the type the getter casts to, and the default. NAMES then comes from the first column, so the Helper keeps working through NAMES.get and NAMES.indexOf unchanged. Property indexes stay FIRST plus the row position, and values keeps its size and slot order. The file's own shape points this way. Everything is already driven by position in one list, so the cheapest fix is to put the default in that list instead of in a parallel switch.

I considered keeping the switch and only adding a check that every case returns something of the right type. That still leaves two parallel lists to keep in step, which is the very thing the comment warns about. I also considered a map keyed by name. But the property index is derived from position, and a map would either lose the order or need a LinkedHashMap plus a second lookup. That adds nothing over an array of rows.

The type column is what lets me catch mistakes early. When the class loads, a static initializer walks the table and checks three things for each row. The name must not already have appeared. A non-null default must be an instance of the declared type. A null default is allowed only when the type is not one of the boxed types, Integer, Long or Boolean, that the getters unbox. A bad row throws IllegalStateException, which the JVM turns into ExceptionInInitializerError when the class loads. That is far louder and earlier than a failure in one getter on one bean.

The duplicate check matters because set, value and getPropertyIndex all use NAMES.indexOf, which returns the first match. A second row with the same name would own a slot that nothing can ever read or write, and its property index could never be mapped back to it. Refusing that at load time costs one HashSet, so I import java.util.HashSet and java.util.Set.

Array defaults need care. Today cases 4, 5 and 25 build a new String array on every call, so each bean and each _unSet gets its own array. The comment on case 4 says so on purpose. A table row has to hold one array instance, so defaultValue clones String array defaults before returning them. That keeps the per-call freshness: a caller who gets SupportedTypes from a new bean and writes into it cannot corrupt the default seen by the next bean. For TenantHeaderNames the default is an empty array. Cloning it gives a new empty array on each call, just as new String[0] does today.

defaultValue keeps its contract. For any position outside 0 to 33 it returns null, because its old default branch did. For a position in range it returns the row's default, cloned if it is a String array. Strings, Integers, Longs and Booleans are returned as they are, and those are immutable, as the boxed literals in the switch were. Callers of defaultValue, the constructor loop and _unSet, need no change, since they index by position exactly as before.

Two examples with their values. A new bean's getPort today reads slot 7, which the constructor filled from case 7 with 443. Under the table it reads slot 7, filled from the Port row's default, which is the same boxed 443, so it returns 443. _unSet(17) maps to position 7 and restores 443 in both versions. Now suppose someone writes the ThreadLockTimeout row with a default of 10 instead of 10L. Today the equivalent slip in case 33 would load fine and then throw ClassCastException from getThreadLockTimeout. With the table, the Integer 10 is not an instance of Long.class, so the class refuses to load, and the message names ThreadLockTimeout and Long.

I have to copy every default exactly, because the task is a rewrite with no visible change in behaviour. The rows follow the old NAMES order, and each default is the literal from the matching case. That includes the five null Strings, Host, Tenant, ClientTenant, ClientId and ClientSecret, the empty string for AppNameFilterHeaderName, and 0L and 10L for the two long attributes. Each null sits on a String row, so the load-time check accepts it, while any future null on an Integer, Long or Boolean row is refused.

NAMES stays a List<String> built with Arrays.asList, now over an array filled in the static block instead of over literal arguments. It is still a fixed-size list, and the Helper and value and set use it the same way. NAMES is now assigned in the static block rather than at its declaration, so the block must run before anything reads NAMES. Static initializers run in textual order, so ATTRIBUTES goes before the block that reads it; the instance field values, which sizes itself from NAMES.size(), is only initialized when a bean is built, after the block has run.

Some comments go stale. The comment on NAMES moves to the table and now says that each row carries its default. The comment on values mentioned the types the getters cast to, and those are now the types declared per row and checked at load. The header comment says the array is filled from defaultValue, which is still true, but it should also say where the defaults now live. The case 4 comment about building a new array per call moves to the clone in defaultValue, where it is still accurate.

A test should pin down that every getter on a new bean returns the same value as before, attribute by attribute, including the nulls and the empty array. It should also check that two calls to getSupportedTypes on two new beans give equal but distinct arrays, and that _unSet on an array attribute gives an array distinct from the one the table holds. The load-time checks are hard to test without a second class, so a reviewer should at least read that a wrong-typed or duplicate row is rejected by the conditions as written.

Nothing else changes. The setters, getters, set, value, _unSet, the customizer calls and the Helper's diff and update logic all work by name or by position, exactly as they did against the old list.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of a provider that works with an identity cloud service as one array of
  * boxed values, one slot per position of NAMES, filled from defaultValue when the bean is built.
+ * Names, types and defaults are declared together in ATTRIBUTES and checked when the class loads.
  * Every getter and setter goes through value and set, which find the slot by name; set then
  * reports the change under property index FIRST plus the position. The nested Helper maps between
  * those indexes and names, and diffs and applies updates from the same array. getRealm and the
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
@@ -36,14 +39,78 @@
      */
     private static final int FIRST = 10;
     /**
-     * Order is the contract: a name's position picks its slot in values, its case in defaultValue
-     * and its property index. Inserting or reordering a name means moving its default case to
-     * match; a name with no case gets null, which the int, long and boolean getters cannot unbox.
-     */
-    private static final List<String> NAMES = Arrays.asList("Name", "Description", "Version", "ProviderClassName", "SupportedTypes", "ActiveTypes", "Host", "Port", "SSLEnabled", "TenantHostNameTemplate", "BasePath", "Tenant", "ClientTenant", "ClientId", "ClientSecret", "ConnectTimeout", "ResponseReadTimeout", "CacheEnabled", "CacheSize", "CacheTTL", "TokenCacheSize", "UserNameResourceAttribute", "UserIDResourceAttribute", "UserAuthenticationAssertionAttribute", "ClientIDResourceAttribute", "TenantHeaderNames", "AppNameFilterHeaderName", "TokenSecureTransportRequired", "AudienceEnabled", "OnlyUserTokenClaimsEnabled", "TokenVirtualUserAllowed", "ClientAsUserPrincipalEnabled", "TenantDataFlushInterval", "ThreadLockTimeout");
+     * One row per attribute: its name, the type its getter casts to and its default. A row's
+     * position picks its slot in values and its property index, so order is the contract; each
+     * row carries its own default, so inserting or moving a row moves its default with it.
+     */
+    private static final Object[][] ATTRIBUTES = {
+        {"Name", String.class, "OracleIdentityCloudIntegrator"},
+        {"Description", String.class, "Provider that integrates with the identity cloud"},
+        {"Version", String.class, "1.0"},
+        {"ProviderClassName", String.class, "weblogic.security.providers.authentication.IDCSIntegratorProviderImpl"},
+        {"SupportedTypes", String[].class, new String[] {"idcs_user_assertion", "Authorization", "REMOTE_USER"}},
+        {"ActiveTypes", String[].class, new String[] {"idcs_user_assertion", "Authorization"}},
+        {"Host", String.class, null},
+        {"Port", Integer.class, 443},
+        {"SSLEnabled", Boolean.class, true},
+        {"TenantHostNameTemplate", String.class, "{%tenant}.{%host}"},
+        {"BasePath", String.class, "admin/v1"},
+        {"Tenant", String.class, null},
+        {"ClientTenant", String.class, null},
+        {"ClientId", String.class, null},
+        {"ClientSecret", String.class, null},
+        {"ConnectTimeout", Integer.class, 30000},
+        {"ResponseReadTimeout", Integer.class, 30000},
+        {"CacheEnabled", Boolean.class, true},
+        {"CacheSize", Integer.class, 500},
+        {"CacheTTL", Integer.class, 300},
+        {"TokenCacheSize", Integer.class, 1000},
+        {"UserNameResourceAttribute", String.class, "userName"},
+        {"UserIDResourceAttribute", String.class, "id"},
+        {"UserAuthenticationAssertionAttribute", String.class, "userName"},
+        {"ClientIDResourceAttribute", String.class, "appId"},
+        {"TenantHeaderNames", String[].class, new String[0]},
+        {"AppNameFilterHeaderName", String.class, ""},
+        {"TokenSecureTransportRequired", Boolean.class, true},
+        {"AudienceEnabled", Boolean.class, false},
+        {"OnlyUserTokenClaimsEnabled", Boolean.class, false},
+        {"TokenVirtualUserAllowed", Boolean.class, false},
+        {"ClientAsUserPrincipalEnabled", Boolean.class, false},
+        // Long literals are needed because getTenantDataFlushInterval and getThreadLockTimeout
+        // cast to Long; a plain 0 would box to Integer and is refused when the class loads.
+        {"TenantDataFlushInterval", Long.class, 0L},
+        {"ThreadLockTimeout", Long.class, 10L}
+    };
+    /**
+     * The names of ATTRIBUTES in row order.
+     */
+    private static final List<String> NAMES;
+
+    static {
+        String[] names = new String[ATTRIBUTES.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String name = (String) ATTRIBUTES[i][0];
+            Class<?> type = (Class<?>) ATTRIBUTES[i][1];
+            Object def = ATTRIBUTES[i][2];
+            // indexOf finds only the first of two equal names, so a repeated row could never
+            // be read, set or mapped to its property index.
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Attribute " + name + " is listed twice");
+            }
+            // A getter that unboxes cannot take null, and one whose type differs from the
+            // default's fails its cast, so both are refused when the class loads.
+            boolean unboxed = type == Integer.class || type == Long.class || type == Boolean.class;
+            if (def == null ? unboxed : !type.isInstance(def)) {
+                throw new IllegalStateException("Default of " + name + " is not a " + type.getSimpleName());
+            }
+            names[i] = name;
+        }
+        NAMES = Arrays.asList(names);
+    }
     /**
      * Int attributes are held as Integer, long ones as Long and boolean ones as Boolean, the types
-     * the getters cast back to.
+     * declared in ATTRIBUTES and the getters cast back to.
      */
     private final Object[] values = new Object[NAMES.size()];
     /**
@@ -75,87 +142,18 @@
     }
 
     /**
-     * Default for position i of NAMES. Positions 6 and 11 to 14 (Host, Tenant, ClientTenant,
-     * ClientId, ClientSecret) have none and return null, and so does any position outside 0 to 33.
+     * Default for position i of NAMES, taken from the same row of ATTRIBUTES. Host, Tenant,
+     * ClientTenant, ClientId and ClientSecret have none and return null, and so does any position
+     * outside the table.
      */
     private static Object defaultValue(int i) {
-        switch (i) {
-            case 0:
-                return "OracleIdentityCloudIntegrator";
-            case 1:
-                return "Provider that integrates with the identity cloud";
-            case 2:
-                return "1.0";
-            case 3:
-                return "weblogic.security.providers.authentication.IDCSIntegratorProviderImpl";
-            case 4:
-                // A new array is built per call, so each bean and each unset gets its own default
-                // array rather than one shared instance.
-                return new String[] {"idcs_user_assertion", "Authorization", "REMOTE_USER"};
-            case 5:
-                return new String[] {"idcs_user_assertion", "Authorization"};
-            case 6:
-                return null;
-            case 7:
-                return 443;
-            case 8:
-                return true;
-            case 9:
-                return "{%tenant}.{%host}";
-            case 10:
-                return "admin/v1";
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
-                return null;
-            case 15:
-                return 30000;
-            case 16:
-                return 30000;
-            case 17:
-                return true;
-            case 18:
-                return 500;
-            case 19:
-                return 300;
-            case 20:
-                return 1000;
-            case 21:
-                return "userName";
-            case 22:
-                return "id";
-            case 23:
-                return "userName";
-            case 24:
-                return "appId";
-            case 25:
-                return new String[0];
-            case 26:
-                return "";
-            case 27:
-                return true;
-            case 28:
-                return false;
-            case 29:
-                return false;
-            case 30:
-                return false;
-            case 31:
-                return false;
-            case 32:
-                // Long literals are needed because getTenantDataFlushInterval and
-                // getThreadLockTimeout cast to Long; a plain 0 would box to Integer and fail that
-                // cast.
-                return 0L;
-            case 33:
-                return 10L;
-            default:
-                return null;
-        }
+        if (i < 0 || i >= ATTRIBUTES.length) {
+            return null;
+        }
+        Object def = ATTRIBUTES[i][2];
+        // Array defaults are cloned per call, so each bean and each unset gets its own default
+        // array rather than the one instance held in the table.
+        return def instanceof String[] ? ((String[]) def).clone() : def;
     }
 
     /**
